In the places list, the check mark does not follow the user's choice. Tapping a row outside its radio button leaves the mark on the place that was selected when the list was built. Tapping another row's radio button leaves two rows checked. Please make the check mark move to the tapped place at once, whichever part of the row is tapped, and keep it there while the user scrolls. The place passed in as selected should still be the one checked at first, and every tap should still report the row's position. Only rows whose mark changes should be refreshed, without a visible flash.

The check mark is computed in onBindViewHolder by comparing selectedPlace?.eLoc with the row's own eLoc. selectedPlace is a constructor val, so the answer for a given row never changes during the adapter's lifetime. Both click listeners only call onPlaceSelected(position). Nothing in the adapter records the tap, and nothing asks any row to bind again.

That gives two different wrong results, depending on where the finger lands. A RadioButton checks itself when it is clicked, before its click listener runs, and nothing unchecks the one in the other row, because each row has its own button and no shared group. A tap on the rest of the row does not touch the button at all. So one gesture shows two marks, and the other shows the old mark only. The manually checked button is also fragile: once its row is bound again, the comparison with selectedPlace clears it.

Take a list whose first place has eLoc "AB12CD" and whose second has "EF34GH", with the first passed in as selected. Under the present lines, tapping the second radio button calls onPlaceSelected(1) and leaves rows 0 and 1 both checked. Tapping the body of the second row calls onPlaceSelected(1) and leaves only row 0 checked. With the new behaviour, both taps set checkedPlace to the second place. The match then flips from true to false for row 0 and from false to true for row 1, so both rows are refreshed, row 1 alone ends up checked, and onPlaceSelected(1) is called as before.

The adapter therefore needs its own selection state. I seed checkedPlace from selectedPlace and let each tap replace it. The constructor parameter no longer has to be a property, and because the property was private, its removal affects no other class. NearbyDialogFragment builds the adapter with the list, the selected place and a trailing lambda that takes the position, and that call compiles unchanged. The alternative is to have the caller build a new adapter with a new selectedPlace after each tap, but that would rebind the whole list to move one mark and would leave the adapter wrong for any caller that forgets to do it.

I store the place rather than its position. The list is a mutable ArrayList handed in from outside, so a stored index could point at a different place after the caller reorders it and notifies the adapter. Matching by eLoc is also what the present code does, so I keep that rule in isSamePlace, including its case-sensitivity and the fact that two null values match. With no selected place, a row with a null eLoc therefore still starts out checked. The consequence is that places sharing an eLoc, or all lacking one, are checked together; the current comparison already treats them as the same place.

To refresh the rows, I compare each place's match against the previous selection with its match against the new one, and call notifyItemChanged only where the two differ. Tapping the place that is already checked therefore refreshes nothing but still calls the callback. A full notifyDataSetChanged would be shorter, but it would rebind text that has not changed. Scanning the list is linear in its size, which is fine for one pass of string comparisons per tap.

A plain notifyItemChanged normally cross-fades the row with the default item animator, which would look like a flash. Passing a payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder then sets only the radio button. That shortcut applies only when every payload is PAYLOAD_SELECTION. An empty list or any other payload goes to super, which runs the ordinary full bind. A row that is off screen gets a full bind when it is next shown, and that bind reads checkedPlace too, so the mark survives scrolling.

Order matters inside selectPlace. The state is updated and the rows are notified before onPlaceSelected runs, so a callback that closes the screen or replaces the data acts on an adapter that is already consistent. I pass the place captured at bind time instead of indexing places again on a tap, which avoids adding a lookup that could go out of bounds. The caller probably treats a tap as final; if it ever rejected one, the mark would still have moved.

A test should build the adapter with two places and the first one selected, tap the body of the second row and then, in a separate case, its radio button, and check that only the second row is checked and that position 1 is reported once. It should also pin down that tapping the checked row reports its position without any change notification, that "ab12cd" and "AB12CD" remain different places, and that an unknown payload leads to a full bind.

@@ -2,8 +2,8 @@
  * Lists places as rows with a radio button, checking the row whose eLoc matches the place passed
  * in as selected. Each row shows a lowercased pin link with its last six characters tinted, plus
  * the name, the address and a formatted distance when one is known. Tapping the row or its radio
- * button reports the row's position to onPlaceSelected. The adapter never changes the selection
- * itself, since selectedPlace is fixed when the adapter is built.
+ * button moves the check mark to that row and reports its position to onPlaceSelected.
+ * selectedPlace only decides which row is checked at first.
  */
 package com.evtetro.geocam.ui
 
@@ -21,9 +21,12 @@
 
 class PlaceListAdapter(
     private val places: ArrayList<EvtetroPinObj>,
-    private val selectedPlace: EvtetroPinObj?,
+    selectedPlace: EvtetroPinObj?,
     private val onPlaceSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the place passed in and follows the user's taps from then on.
+    private var checkedPlace: EvtetroPinObj? = selectedPlace
 
     class PlaceViewHolder(val binding: ItemNearbyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,15 +39,25 @@
         return places.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the texts and listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as PlaceViewHolder, places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val place = places[position]
 
         // The cast holds because onCreateViewHolder only ever creates PlaceViewHolder.
         val placeViewHolder = holder as PlaceViewHolder
-        val radioButton = placeViewHolder.binding.radioButton
-        // The comparison is case-sensitive, and two null values count as a match. So with no
-        // selected place, a row is checked only if its own eLoc is null.
-        radioButton.isChecked = selectedPlace?.eLoc.equals(place.eLoc, false)
+        bindSelection(placeViewHolder, place)
 
         // For eLoc "AB12CD" this gives "evtetro.com/ab12cd", length 17, so the span covers indices
         // 11 to 17. The prefix keeps the start index at 5 or more.
@@ -73,10 +86,36 @@
         // The position is captured at bind time, and the row and the radio button report the same
         // value.
         placeViewHolder.binding.root.setOnClickListener {
-            onPlaceSelected(position)
+            selectPlace(place, position)
         }
-        radioButton.setOnClickListener {
-            onPlaceSelected(position)
+        placeViewHolder.binding.radioButton.setOnClickListener {
+            selectPlace(place, position)
         }
     }
+
+    private fun bindSelection(placeViewHolder: PlaceViewHolder, place: EvtetroPinObj) {
+        placeViewHolder.binding.radioButton.isChecked = isSamePlace(checkedPlace, place)
+    }
+
+    private fun selectPlace(place: EvtetroPinObj, position: Int) {
+        val previousPlace = checkedPlace
+        checkedPlace = place
+        // Refresh only the rows whose check mark differs between the old and the new selection.
+        places.forEachIndexed { index, candidate ->
+            if (isSamePlace(previousPlace, candidate) != isSamePlace(place, candidate)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onPlaceSelected(position)
+    }
+
+    // The comparison is case-sensitive, and two null values count as a match. So with no
+    // checked place, a row is checked only if its own eLoc is null.
+    private fun isSamePlace(checked: EvtetroPinObj?, place: EvtetroPinObj): Boolean {
+        return checked?.eLoc.equals(place.eLoc, false)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
